When the server returns no menu groups, the drawer builds its own menu from the user's catalog or module list, and the labels look unfinished. In the module fallback a label is just the key with its first letter capitalised, so users see "Ceksenet", "B2b_toplama", "Earsiv", "Magaza" or "Kayit" instead of proper Turkish names. A catalog entry that arrives without a label shows up as an empty drawer row. Both local fallbacks should show readable names for the known modules. A catalog entry with a blank label should borrow its module's name. Unknown keys should still get a sensible capitalised label.

The panel screen has two local ways to build the drawer menu, and both are used only when the menu view model's groups come back empty. The first walks the user's catalog. Every kept `KatalogItem` becomes an `AppMenuItem` with `item.getLabel()` as its text, whatever that label is. The second runs when no catalog items survive and the user has modules. It walks `moduller`, keeps only keys that `moduleLinks` knows, and makes the label by upper-casing the first character with `Locale.ROOT` and appending the rest of the key unchanged.

That mechanical capitalisation is the weak spot. The keys in `moduleLinks` are internal identifiers with no Turkish characters, no spaces and, in one case, an underscore. A user whose modules are `[ceksenet, magaza]` gets two drawer rows reading "Ceksenet" and "Magaza". One with `b2b_toplama` sees "B2b_toplama". `earsiv` becomes "Earsiv", `kayit` "Kayit" and `hesabim` "Hesabim". This is the menu people see whenever the server groups are missing, so it should read as well as the server menu does.

The catalog path has a related gap. It passes `item.getLabel()` through untouched, so a catalog entry with a blank or null label produces an `AppMenuItem` with nothing to show. For example, kod `earsiv` with label "" gives an empty row today, even though the entry's code clearly names a module we know.

I want one source of display names for the module keys, used by both fallbacks. The natural home is next to `moduleLinks`, in the same style. That means a second public static map, filled from a `Pair` array in a static block and built with `MapsKt.mapOf`. It holds the same seventeen keys, each mapped to a human label: "Kasa", "Kayıt", "Stok", "Perakende", "Servis", "Cari", "Banka", "Kredi", "Çek / Senet", "Personel", "Rapor", "B2B", "B2B Toplama", "Pazaryeri", "Mağaza", "e-Arşiv" and "Hesabım". The non-ASCII characters are written as `\u` escapes, the way the file already writes "Mod\u00fcller", so the source stays plain ASCII.

I considered widening `moduleLinks` so that each key carries both a link key and a label. But `moduleLinks` is public and maps a string to a string. Other code may read it, and its values are stored as the link key on menu items, so its shape must not change. A separate map keeps `moduleLinks` exactly as it is.

Next to the map goes a small helper that turns a module key into a label. If the key is in the label map it returns that label. Otherwise it falls back to today's rule: first character upper-cased with `Locale.ROOT`, the rest unchanged. A null or empty key comes back as it is. That matches the current `module.length() > 0` check, which left an empty name untouched and protected `charAt`. The `Locale.ROOT` explanation moves into the helper with the code it describes, so that comment stays true. The `Locale` import is still needed there.

The module fallback then calls the helper where it used to capitalise inline. Only keys with a non-null `links.get(module)` reach that branch. Every key in `moduleLinks` also has a label, so in practice the module fallback always uses the label map. The capitalising branch stays as a safety net for a key added to `moduleLinks` later without a matching label. With the new lines, modules `[ceksenet, magaza]` give "Çek / Senet" and "Mağaza", and `[stok, xyz]` still gives one item stok labelled "Stok", since the map says "Stok". The existing example comment therefore stays correct. I extend it with the ceksenet case so the difference from plain capitalisation is clear.

In the catalog fallback I keep a non-blank server label exactly as it is. The catalog is the more specific source, and overriding it would change menus that work today. Only when `item.getLabel()` is null or blank, tested with `StringsKt.isBlank` as elsewhere in the file, does the item take the helper's result for `item.getKod()`. Kod `earsiv` with label "" now shows "e-Arşiv". A code the map doesn't know, say `ozel` with a blank label, shows "Ozel". A code `iade` would become "Iade", not a dotted capital, because of `Locale.ROOT`. If the code itself is null and the label is blank, the helper returns null and the item keeps a null label, which is what it had before when the label was null.

The local variable in the catalog branch is also called `label`. It sits in the else block of the catalog `while` loop, and the module loop's `label` lives inside its own for-loop block, so the two don't clash.

Several things stay as they are. The picker-mode group still has its fixed "Toplama" item. Non-empty server groups still pass through untouched. The filtering rules in the catalog loop (modul present, user lacks it, kod not `panel`) don't change. The link keys are still looked up in `moduleLinks` by code, and paths are still `/panel/` plus the module or the catalog href. The group name "Modüller" doesn't change. `PanelContent` keeps its signature. The restart block and the route code that call it pass the same arguments and get the same behaviour apart from the labels. Nothing that is stored or sent to a server changes, because labels are display text only.

Order of initialisation is safe. The label map's static block comes after the `moduleLinks` block, and neither reads the other. The helper reads the label map only when it is called, which happens during composition long after class initialisation. The menu list is still rebuilt only when `me` or the groups change, or on the first run. The remember step around it is untouched, so there is no new slot or change in call order in `PanelContent`, which matters given how positional those remembered values are.

The class header comment says `moduleLinks` is shared by both fallbacks to find each entry's link key. I update that sentence to say the fallbacks also take their display names from the new map, so the overview matches the code.

A test should pin down several cases. The module fallback for `[ceksenet, b2b_toplama, earsiv]` should give "Çek / Senet", "B2B Toplama" and "e-Arşiv". `[stok, xyz]` should still give exactly one item, labelled "Stok". A catalog item with a real label should keep it unchanged. A catalog item with a blank label and a known code should get the mapped name. A blank label with an unknown code should give the capitalised code. Calling the helper directly should show that an empty key returns empty, null returns null, and `iade` gives "Iade" regardless of the default locale. A further check that every key in `moduleLinks` also appears in the label map would catch the two maps drifting apart when a module is added.

@@ -4,7 +4,8 @@
  * fixed picker group first, then the MenuViewModel's groups, then catalog entries, then the user's
  * modules. It hands everything to a modal drawer with PanelBody as content, and starts effects
  * that load the menu, react to the user id and picker flag, and refresh on resume. The moduleLinks
- * map is shared by both local menu fallbacks to find each entry's link key, and AnnouncementBanner
+ * map is shared by both local menu fallbacks to find each entry's link key, the moduleLabels map
+ * gives those fallbacks readable names for the same keys, and AnnouncementBanner
  * turns announcement DTOs into one marquee line that can be tapped when an announcement has a
  * link.
  */
@@ -46,6 +47,9 @@
 public abstract class PanelScreens {
     // Module keys that get a menu entry, mapped to the key stored on that entry.
     public static final Map<String, String> moduleLinks;
+
+    // Display labels for the module keys in moduleLinks, used by both local menu fallbacks.
+    public static final Map<String, String> moduleLabels;
 
     static {
         // Every key maps to itself. A code missing from this map gets null from get: a
@@ -69,6 +73,50 @@
         pairs[15] = new Pair("earsiv", "earsiv");
         pairs[16] = new Pair("hesabim", "hesabim");
         moduleLinks = MapsKt.mapOf(pairs);
+    }
+
+    static {
+        // Keys match moduleLinks. A key with no label here is shown with its first letter
+        // upper-cased instead.
+        Pair[] labels = new Pair[17];
+        labels[0] = new Pair("kasa", "Kasa");
+        labels[1] = new Pair("kayit", "Kay\u0131t");
+        labels[2] = new Pair("stok", "Stok");
+        labels[3] = new Pair("perakende", "Perakende");
+        labels[4] = new Pair("servis", "Servis");
+        labels[5] = new Pair("cari", "Cari");
+        labels[6] = new Pair("banka", "Banka");
+        labels[7] = new Pair("kredi", "Kredi");
+        labels[8] = new Pair("ceksenet", "\u00c7ek / Senet");
+        labels[9] = new Pair("personel", "Personel");
+        labels[10] = new Pair("rapor", "Rapor");
+        labels[11] = new Pair("b2b", "B2B");
+        labels[12] = new Pair("b2b_toplama", "B2B Toplama");
+        labels[13] = new Pair("pazaryeri", "Pazaryeri");
+        labels[14] = new Pair("magaza", "Ma\u011faza");
+        labels[15] = new Pair("earsiv", "e-Ar\u015fiv");
+        labels[16] = new Pair("hesabim", "Hesab\u0131m");
+        moduleLabels = MapsKt.mapOf(labels);
+    }
+
+    /**
+     * Returns the display label for a module key: the entry in moduleLabels when there is one,
+     * otherwise the key with its first letter upper-cased. A null or empty key is returned as it
+     * is, so charAt never fails on an empty name.
+     */
+    public static final String moduleLabel(String module) {
+        if (module == null || module.length() == 0) {
+            return module;
+        }
+        String label = moduleLabels.get(module);
+        if (label != null) {
+            return label;
+        }
+        // Locale.ROOT keeps the first letter's case mapping the same on every device locale; a
+        // Turkish locale would otherwise turn a leading i into a dotted capital.
+        String first = String.valueOf(module.charAt(0));
+        String upperFirst = first.toUpperCase(Locale.ROOT);
+        return upperFirst + module.substring(1);
     }
 
     /**
@@ -199,9 +247,15 @@
                             menuItem = null;
                         } else {
                             String href = item.getHref();
+                            String label = item.getLabel();
+                            // A catalog entry without a label takes the module label of its code,
+                            // so the drawer never shows an empty row; a real label is kept.
+                            if (label == null || StringsKt.isBlank(label)) {
+                                label = moduleLabel(item.getKod());
+                            }
                             // The link key is looked up in moduleLinks by the item's code; a
                             // missing href falls back to /panel.
-                            menuItem = new AppMenuItem(item.getKod(), item.getLabel(), (String) links.get(item.getKod()),
+                            menuItem = new AppMenuItem(item.getKod(), label, (String) links.get(item.getKod()),
                                     href == null ? "/panel" : href, CollectionsKt.emptyList());
                         }
                         if (menuItem != null) {
@@ -213,25 +267,17 @@
                         ArrayList<AppMenuItem> moduleItems = new ArrayList<>();
                         // Example: modules [stok, xyz] give one item stok with label Stok, link
                         // stok and path /panel/stok; xyz has no entry in moduleLinks and is
-                        // skipped.
+                        // skipped. Modules [ceksenet] give the label "Çek / Senet" from
+                        // moduleLabels rather than a capitalised key.
                         for (String module : (List<String>) modules) {
                             String link = (String) links.get(module);
                             AppMenuItem menuItem;
                             if (link == null) {
                                 menuItem = null;
                             } else {
-                                String label;
-                                // The length check keeps charAt from failing on an empty module
-                                // name. Locale.ROOT keeps the first letter's case mapping the same
-                                // on every device locale; a Turkish locale would otherwise turn a
-                                // leading i into a dotted capital.
-                                if (module.length() > 0) {
-                                    String first = String.valueOf(module.charAt(0));
-                                    String upperFirst = first.toUpperCase(Locale.ROOT);
-                                    label = upperFirst + module.substring(1);
-                                } else {
-                                    label = module;
-                                }
+                                // The label comes from moduleLabels, or the capitalised key when
+                                // the module has no entry there.
+                                String label = moduleLabel(module);
                                 String path = "/panel/".concat(module);
                                 menuItem = new AppMenuItem(module, label, link, path, CollectionsKt.emptyList());
                             }
